The remote tests only exercise answers and arrows at the two ends of a brand list: a yes on the last remote, a no that wraps from the last to the first, and arrows that stop at either end. Nothing checks that a no on an ordinary remote moves forward by exactly one, or that the add button opens the remote currently on display rather than the row the screen was started with. A user who steps through several remotes and then adds one must get the one they were looking at. Cover these cases.

The first test starts RemoteActivity on row 15 of 15 air-conditioner brands. It answers yes on rl_power, checks the background marks, and shows that the right arrow only toasts at the last remote. It then answers no on rl_model, which wraps the title to "空调: (1/15)", and walks the arrows between 1 and 2. Each move is checked at an end of the list, or one step away from it.

The add button is only tested on the position the activity was built with. The loop in the second test always passes position 1. The air-conditioner test passes 3 and expects the detail title "空调: (3/15)". In both cases the remote on display and the intent's position are the same number. So a RemoteActivity that always forwarded the intent's original position would pass every test. A user who answers no a few times and then taps add would land on the wrong brand remote, and the suite would not notice.

A yes is also never shown to leave the title alone. The first test checks only the background mark after its yes. Because that yes happens on the last remote, a yes that wrongly advanced or wrapped could still go unseen by the marks alone.

I considered widening the category loop to start from other positions. But that loop checks only the screen's own title and power state, and for every category but the air conditioner the title is the category name. It would not show whether the position followed navigation. A separate test on the air-conditioner list is clearer, because RemoteDetailActivity puts the position in its tv_title. It is the one screen where the number can be read back.

The new test starts on row 7, well clear of both ends. A yes on rl_power must leave "空调: (7/15)". A no on rl_model must give "空调: (8/15)", and a second no on rl_temperature "空调: (9/15)". So each no here moves by exactly one and never by some other amount. The right arrow then gives "空调: (10/15)". The left arrow starts RewardVideoActivity, as it does from remote 2 in the first test, and brings the title back to "空调: (9/15)". Finally btn_add_remote must open RemoteDetailActivity with "空调: (9/15)", not "空调: (7/15)". With a RemoteActivity that forwarded only the intent's position, the final assertion would read "空调: (7/15)" and fail. With one that forwards its current position, it reads "空调: (9/15)" and passes. That is the behaviour the existing titles imply is intended.

I avoid asserting anything about marks after a move. Whether a yes on remote 7 is still shown on remote 8 is not pinned down anywhere in the present tests, and probably depends on how RemoteActivity resets its keys. Guessing it would turn the new test into a claim about behaviour nobody has settled. For the same reason I do not assert that the right arrow starts nothing. The file only claims that for the last remote, where the arrow merely toasts.

Two small additions sharpen the existing tests in the same spirit. In the first test, right after the yes on the last remote, the title must still be "空调: (15/15)", which separates a yes from the wrapping no that follows. In the air-conditioner test, after the yes on rl_temperature, the title must still be "空调: (3/15)" before add is pressed. That makes clear that the detail title checked afterwards comes from an unmoved remote. The header comment gains a clause saying the add button opens the remote on display, so it keeps describing what the file checks.

Each remote() call builds a fresh activity, and the answer helper checks that every dialog closes, so the new test shares no state with the others. It also never sets IS_VIBRATION, so it cannot disturb the vibration checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of RemoteActivity, which tries one brand's remote after another, and of the
  * category screens its add button opens. They check how yes and no answers mark test keys and move
  * between remotes, and how the arrows stop at the first and last remote. They check that marks
- * carry over to the air-conditioner screen and that each screen switches on with its own state
- * text. They also check the set-top box's dialogs and vibration.
+ * carry over to the air-conditioner screen, that the add button opens the remote on display
+ * rather than the one the screen was started with, and that each screen switches on with its own
+ * state text. They also check the set-top box's dialogs and vibration.
  */
 package com.zenvitor.cxbjal;
 
@@ -83,6 +84,8 @@
         RemoteActivity remote = remote("空调", 0, 15);
         assertEquals("空调: (15/15)", text(remote, R.id.tv_remote_name));
         answer(remote, R.id.rl_power, R.id.tv_yes);
+        // A yes stays on the same remote, even on the last one, where a no would wrap.
+        assertEquals("空调: (15/15)", text(remote, R.id.tv_remote_name));
         // A yes marks that key with bg_item; keys not yet answered keep bg_item_gray.
         assertEquals(R.mipmap.bg_item, backgroundOf(remote, R.id.rl_power));
         assertEquals(R.mipmap.bg_item_gray, backgroundOf(remote, R.id.rl_model));
@@ -109,6 +112,30 @@
         click(remote.findViewById(R.id.iv_left));
         next(remote, RewardVideoActivity.class);
         assertEquals("空调: (1/15)", text(remote, R.id.tv_remote_name));
+    }
+
+    @Test
+    public void noOnAMiddleRemoteStepsOnAndAddOpensTheRemoteOnDisplay() {
+        // Row 7 lies between the ends, so answers and arrows move without stopping or wrapping.
+        RemoteActivity remote = remote("空调", 0, 7);
+        answer(remote, R.id.rl_power, R.id.tv_yes);
+        assertEquals("空调: (7/15)", text(remote, R.id.tv_remote_name));
+        // Each no steps forward by exactly one remote.
+        answer(remote, R.id.rl_model, R.id.tv_no);
+        assertEquals("空调: (8/15)", text(remote, R.id.tv_remote_name));
+        answer(remote, R.id.rl_temperature, R.id.tv_no);
+        assertEquals("空调: (9/15)", text(remote, R.id.tv_remote_name));
+        click(remote.findViewById(R.id.iv_right));
+        assertEquals("空调: (10/15)", text(remote, R.id.tv_remote_name));
+        // Stepping left starts RewardVideoActivity here too and goes back by one.
+        click(remote.findViewById(R.id.iv_left));
+        next(remote, RewardVideoActivity.class);
+        assertEquals("空调: (9/15)", text(remote, R.id.tv_remote_name));
+
+        // The add button opens the remote now on display, not row 7 from the intent.
+        click(remote.findViewById(R.id.btn_add_remote));
+        RemoteDetailActivity ac = next(remote, RemoteDetailActivity.class);
+        assertEquals("空调: (9/15)", text(ac, R.id.tv_title));
     }
 
     @Test
@@ -148,6 +175,8 @@
         // Marking the temperature key on the test screen carries over: on the detail screen
         // btn_up1 has bg_item, while the untested power key stays gray.
         answer(remote, R.id.rl_temperature, R.id.tv_yes);
+        // The yes leaves the test screen on remote 3, so the detail screen opens that remote.
+        assertEquals("空调: (3/15)", text(remote, R.id.tv_remote_name));
         click(remote.findViewById(R.id.btn_add_remote));
         RemoteDetailActivity ac = next(remote, RemoteDetailActivity.class);
         assertEquals("空调: (3/15)", text(ac, R.id.tv_title));
